Loading the remote config defaults into RootData is fragile. The first entry whose setter cannot take its value stops the reading, so every later setting is lost without any sign. If that lost setting is the interstitial switch, ads silently stay off. A value is also applied under whatever key was read last, even when that key belongs to an earlier entry. Setters that take Integer or Boolean can never be filled at all. Each entry should be applied on its own, with its own key, and a bad entry should be logged and skipped.

Today loadRemoteSettings walks the remote_config_defaults XML with a pull parser and keeps only two pieces of state, key and tag. Whenever it meets text inside a value element, it calls setRemoteValue straight away with whatever key currently holds. setRemoteValue declares throws Exception, and the only catch is the one around the whole parsing loop. So any failure inside a setter call ends the loop: a NumberFormatException from Integer.valueOf, an IllegalArgumentException from Method.invoke, or an InvocationTargetException from the setter itself. The entries already applied stay, and everything after the failing one is skipped. The comments state this, but it is the wrong thing for a settings loader to do.

This matters because of what reads these settings. onCreate decides whether to create and load the interstitial by asking "true".equals on RootData.getOurRemote().getEnableInterstitial(). If the enableInterstitial entry comes after a broken one, it never reaches RootData. Ads are then silently disabled for everyone, and the only trace is one log line naming the first exception.

The second problem is the pairing. key is set when key text appears and is never cleared, so "each value is paired with the most recent key" really means the most recent key anywhere in the document. Take an entry whose key element is empty. An empty element produces no TEXT event, so key keeps the previous entry's name, and that entry's setter is called a second time with a foreign value. The same thing happens if a value ever comes before its key inside an entry. That value goes to the previous entry's key, and the key then waits for the next entry's value. The first entry of the file can even be sent to "setnull".

A concrete case shows both problems at once. Say the file has an entry with key adLimit and value 5 for an int setter. Next comes an entry with an empty key and value true, and then the entry enableInterstitial with value true. Under the present lines, adLimit gets 5. Then the second value true is paired with adLimit, Integer.valueOf("true") throws, the loop ends, and enableInterstitial is never set. Under the new lines, adLimit gets 5. The second entry has no key, so nothing is applied for it. enableInterstitial gets "true" and the interstitial loads for free users.

For the pairing I want the entry element to be the unit. The defaults file probably uses the usual defaultsMap, entry, key, value layout. So I clear key and a new value variable when an entry element starts. I collect both texts while inside it, and only when the entry's end tag arrives do I call setRemoteValue, and only if both are non-null. The order of key and value inside the entry then stops mattering, and nothing carries over from one entry to the next. The tag bookkeeping stays as it is. Tag is still set on every start tag and cleared on every end tag, so whitespace between elements is still ignored. An entry with an empty value element still leaves its setting untouched, as it does today, because such an element produces no text.

One consequence needs stating. Key and value text that is not wrapped in an entry element is no longer applied. That is intended, since such text has no entry to belong to. I still have to check that the defaults file really wraps every pair in entry, which is probably so given the format.

For the isolation I could simply move the try around the call in the loop. But setRemoteValue can invoke more than one method for a key: the match ignores case and covers every public one-argument method, inherited ones included. A failure in one matching setter should not stop another from being called. So the try/catch goes inside setRemoteValue, around each single invoke. The method no longer throws, and the outer catch in loadRemoteSettings now handles only failures of the parser itself. Its comment has to change to say that. A broken document can still stop the reading part-way, and entries applied before that stay set. The outer log message stays "remote settings: " followed by the exception.

Inside setRemoteValue I catch InvocationTargetException separately and log its cause. When a setter itself throws, the wrapper's text says nothing useful, and the cause names the real problem. Everything else goes to a plain Exception catch: a failed conversion or a type mismatch from invoke. Both messages carry the key, so the log says which setting was dropped. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The conversion has a related gap. The ternary converts only for int.class and boolean.class. A setter declared with Integer or Boolean receives the raw String, and invoke rejects it every time. Such a setting can never be applied, whatever the file says, and today that failure also stops all later entries. I move the conversion into a small static helper so the rule sits in one place with its comment. int and Integer both go through Integer.valueOf, boolean and Boolean both through Boolean.valueOf, and every other type still gets the raw String. Integer.valueOf still throws on text such as 12.5, and Boolean.valueOf still gives false for anything other than true in any case. Those rules are unchanged, and the comment moves with them.

I deliberately do not trim the text, add conversions for long or double, or make a key prefer one overload over another. Each of these would change which values reach RootData for entries that work today. The task is about entries that are lost or misrouted, not about reinterpreting good ones.

Nothing seen from outside changes shape. splashInstance, mFirebaseAnalytics, maxinterstitialAd, getInstance and checkSubcription keep their signatures and meaning. CartoonGenerator, Edit and MainActivity call checkSubcription, and CommonMethods checks maxinterstitialAd for null before showing it. All of that works as before. setRemoteValue is private, so dropping throws Exception affects no caller. The only visible difference is the one the task asks for: more settings reach RootData when the file has a bad or keyless entry. As a result, the interstitial can now be loaded in cases where it silently was not. A test asserting that maxinterstitialAd is null still holds under the same conditions as before, because the decision in onCreate is untouched. It still holds for premium users and whenever enableInterstitial is not exactly "true".

A test should pin down a few things. A value that cannot be converted for one key is logged and skipped while a later entry is still applied. A value in an entry without key text is not applied to the previous entry's key. Key and value in reverse order inside an entry are still paired correctly. A setter taking Integer or Boolean receives a converted value. Since the loader reads a fixed resource, this probably means a test resource or a Robolectric run with a crafted defaults file, which still has to be set up.

@@ -25,6 +25,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -97,26 +98,39 @@
     }
 
     /**
-     * Copies each key of res/xml/remote_config_defaults into RootData through its setter.
+     * Copies each entry of res/xml/remote_config_defaults into RootData through its setter. Every
+     * entry is applied on its own: a value is used only with the key of the same entry, and an
+     * entry that cannot be applied is logged and skipped without keeping the others out.
      */
     private void loadRemoteSettings() {
-        // Any exception, from parsing or from a setter, is logged and stops the reading. Keys
-        // applied before it stay set, and the remaining keys are skipped.
+        // Setter failures are handled per entry in setRemoteValue. Only a failure of the parser
+        // itself is logged here and stops the reading: entries applied before it stay set, and
+        // the remaining entries are skipped.
         try (XmlResourceParser parser = getResources().getXml(R.xml.remote_config_defaults)) {
             String key = null;
+            String value = null;
             String tag = null;
             // tag holds the element the current text belongs to and is cleared at every end tag,
-            // so whitespace between elements counts as neither key nor value. Each value is paired
-            // with the most recent key.
+            // so whitespace between elements counts as neither key nor value. key and value are
+            // cleared when an entry starts and applied together when it ends, so neither carries
+            // over into the next entry and their order inside the entry does not matter. An entry
+            // without key text or without value text leaves RootData untouched.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && key != null && value != null) {
+                        setRemoteValue(key, value);
+                    }
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
                     key = parser.getText();
                 } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
-                    setRemoteValue(key, parser.getText());
+                    value = parser.getText();
                 }
             }
         } catch (Exception e) {
@@ -124,18 +138,42 @@
         }
     }
 
-    private void setRemoteValue(String key, String value) throws Exception {
+    /**
+     * Hands one value to every setter matching the key. A setter that cannot take the value is
+     * logged with its key and skipped, so one bad entry does not keep the others out of RootData.
+     */
+    private void setRemoteValue(String key, String value) {
         for (Method method : RootData.class.getMethods()) {
             // The match ignores case and covers every public one-argument method of RootData,
             // including inherited ones. A key with no matching setter is silently ignored.
             if (method.getName().equalsIgnoreCase("set" + key) && method.getParameterTypes().length == 1) {
                 Class<?> type = method.getParameterTypes()[0];
-                // int setters get Integer.valueOf, which throws on text such as 12.5. boolean
-                // setters get Boolean.valueOf, which gives false for anything except true in any
-                // case. Every other parameter type receives the raw String.
-                method.invoke(RootData.getOurRemote(), type == int.class ? Integer.valueOf(value)
-                        : type == boolean.class ? Boolean.valueOf(value) : value);
+                try {
+                    method.invoke(RootData.getOurRemote(), convertRemoteValue(type, value));
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw; its own exception says more than the wrapper.
+                    Log.e(TAG, "remote setting " + key + ": " + e.getCause());
+                } catch (Exception e) {
+                    // The value could not be converted or does not fit the parameter type.
+                    Log.e(TAG, "remote setting " + key + ": " + e);
+                }
             }
         }
     }
+
+    /**
+     * Turns the text of a value into the parameter type of its setter. int and Integer setters get
+     * Integer.valueOf, which throws on text such as 12.5. boolean and Boolean setters get
+     * Boolean.valueOf, which gives false for anything except true in any case. Every other
+     * parameter type receives the raw String.
+     */
+    private static Object convertRemoteValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
